The rake moves a raked sand block to its next pattern stage each time it is used, and there is no way back. Overshooting by one click means cycling through every remaining stage to return, with the 10-tick wait between clicks each time. Using the rake while sneaking on an already raked block should step the pattern back by one stage, wrapping from the first stage to the last. Plain use and the sand and gravel conversions should behave exactly as they do now, including the cooldown and which actions wear the tool.

Today the use handler has three branches under one cooldown test. Plain sand of the SAND variant becomes SAMON at stage 0, gravel becomes SAMON_B at stage 0, and a block that is already a Samon gets `state.func_177231_a(Samon.STAGE_0_7)` written back. That call steps the property to its next allowed value and wraps at the end. Given the property's name, the stages probably run from 0 to 7. Each branch then plays the sound, sets the state with flag 3 and arms the 10-tick cooldown. Only the two conversions call `hStack.func_77972_a(1, playerIn)`.

The gap is that the Samon branch only moves in one direction. Stepping forward is a good way to browse patterns, but any mistake costs a full lap. If a block sits at stage 3 and the player wants stage 2, they must click five more times to pass through 4, 5, 6, 7 and 0, then twice more to land on 2. With the 10-tick cooldown that is slow, and each extra click is a chance to overshoot again. A decorative tool like this is mostly about fine-tuning, so a reverse step is what the branch is missing.

For the input, sneaking is the natural choice. The player already holds the rake and is aiming at the block, and sneak-use is the usual way in this game to get an alternate action from a held item. It needs no new item, no mode stored on the stack, and no new key. Sneaking only changes the Samon branch. Sand and gravel have nothing to step back to, so on those blocks sneaking converts them exactly as a plain use does.

Computing the previous state is the one real design question. I could read the allowed values of STAGE_0_7 and look up the one before the current value. That would tie the code to how the property stores and orders its values, and it would add calls the file does not make today. The file already relies on the forward step. So I walk forward around the cycle from the current state, keeping the last state seen before the walk returns to the start. Whatever order the forward step uses, the state it reaches just before coming back is by definition the one that precedes the start. Backward stepping therefore always mirrors forward stepping, even if the property's range changes later.

For that walk I compare states by reference. Block states in this game are shared instances: stepping a property returns one of the precomputed states of the block, so going around the cycle lands on the exact instance it started from. The loop must end because the property has finitely many values and the forward step wraps. If a property ever had only one value, the first forward step would return the start state, the loop body would never run, and the start state itself would come back. That is the correct answer for a one-stage cycle.

The walk only touches STAGE_0_7. Any other property the Samon block may carry keeps its value through the forward steps, so the previous state differs from the current one only in the stage. The Samon branch writes back a state derived from the existing one, as it does today, so SAMON stays SAMON and SAMON_B stays SAMON_B.

While I am in this method I also pull the repeated tail of each branch into one private helper. That tail plays the sound, writes the state with flag 3, optionally wears the stack, arms the cooldown for 10 ticks and returns SUCCESS. Three near-copies would otherwise become four: sand, gravel, forward and backward. The helper also gives one place where the cooldown length and the wear rule live, which keeps the reverse step from drifting out of line with the others. The order inside the helper is the same as in each branch today: sound, then block change, then wear, then cooldown.

Wear has to stay exactly as it is. The two conversions pass the held stack and take one point of damage. The Samon branch passes null and takes none, in both directions. I mark that parameter `@Nullable`, which the file already imports, instead of passing an empty stack as a sentinel. A null check states the intent more plainly than relying on damage to an empty stack being a no-op.

The outer structure stays the same. The cooldown test still wraps all three branches, the branch conditions are left as they are, and the final `return EnumActionResult.FAIL;` still catches every other case. That covers uses during the cooldown, non-SAND sand variants and any other block. The only new behaviour is inside the Samon branch, where `playerIn.func_70093_af()` picks between the backward walk and the existing forward step.

Two examples, assuming stages 0 to 7. A plain use on SAMON at stage 3 gives stage 4 now and still gives stage 4 afterwards, with no wear and a 10-tick cooldown. A sneaking use on the same block also gives stage 4 today, because sneaking is ignored. Afterwards the walk visits 4, 5, 6, 7 and 0, 1, 2, then meets 3 again, so it returns stage 2. A sneaking use at stage 0 now gives 1 and afterwards gives 7, the wrap in the other direction. A sneaking use on gravel gives SAMON_B at stage 0 with one point of wear, both now and afterwards.

The walk costs a handful of state lookups per use, at most one full lap of the property. That happens once per click behind a 10-tick cooldown, so the cost does not matter, and it avoids any extra bookkeeping.

Comments need mending. The file header says that on an existing SAMON block the tool derives a new state from the same property. It should now say that sneaking steps to the preceding stage instead. The comment above the cooldown test says each of the three branches arms the cooldown. That is still true in effect, but the arming now happens in the helper, so I reword it to say every action goes through the helper. The header's statement that only the two conversions wear the stack stays true.

Nothing here touches saved data or the network. Samon states are written as they were, the block ids are the same, and no new property or stack tag is introduced. The public override keeps its signature, and the repair and tooltip overrides are untouched.

A test should pin down four things. A sneaking use on every stage lands on the stage that a plain use would step back from. Sneak-use followed by plain use returns to the original state. A sneaking use at the first stage wraps to the last. A sneaking use on sand or gravel still converts and still takes exactly one point of damage. It should also confirm that a second sneaking use inside the 10-tick window returns FAIL and leaves the block alone, and that SAMON_B stepped backward stays SAMON_B.

@@ -1,6 +1,7 @@
 /*
  * Tool item that turns plain sand into SAMON and gravel into SAMON_B, both with STAGE_0_7 set to
- * 0. On a block that is already SAMON, it derives a new state from that same property. Each action
+ * 0. On a block that is already SAMON, it derives a new state from that same property; while the
+ * player is sneaking it steps to the stage that precedes the current one instead. Each action
  * plays a sound, sets the state and arms the same gate that is checked first, so a use while the
  * gate is active returns FAIL. Only the two conversions apply a point to the held stack.
  */
@@ -59,47 +60,68 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 		Block block = state.func_177230_c();
 
-		// Each of the three branches calls this object with this item and 10 on success; until the
-		// test clears, every use skips to FAIL.
+		// Every action goes through rake, which calls this object with this item and 10 on success;
+		// until the test clears, every use skips to FAIL.
 		if (!playerIn.func_184811_cZ().func_185141_a(this))
 		{
 			// Only the SAND variant qualifies; other sand variants go on to the gravel and SAMON
 			// checks and end in FAIL unless one of those matches.
 			if (state.func_177230_c() instanceof BlockSand && state.func_177229_b(BlockSand.field_176504_a) == BlockSand.EnumType.SAND)
 			{
-				/* Sound */
-				CMEvents.soundKumade(iworld, playerIn, pos);
-				/* Block Change */
-				iworld.func_180501_a(pos, Garden_Blocks.SAMON.func_176223_P().func_177226_a(Samon.STAGE_0_7, 0), 3);
-
-				hStack.func_77972_a(1, playerIn);
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				return EnumActionResult.SUCCESS;
+				return rake(playerIn, iworld, pos, Garden_Blocks.SAMON.func_176223_P().func_177226_a(Samon.STAGE_0_7, 0), hStack);
 			}
 			else if (state.func_177230_c() instanceof BlockGravel)
 			{
-				/* Sound */
-				CMEvents.soundKumade(iworld, playerIn, pos);
-				/* Block Change */
-				iworld.func_180501_a(pos, Garden_Blocks.SAMON_B.func_176223_P().func_177226_a(Samon.STAGE_0_7, 0), 3);
-
-				hStack.func_77972_a(1, playerIn);
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				return EnumActionResult.SUCCESS;
+				return rake(playerIn, iworld, pos, Garden_Blocks.SAMON_B.func_176223_P().func_177226_a(Samon.STAGE_0_7, 0), hStack);
 			}
 			else if (block instanceof Samon)
 			{
-				/* Sound */
-				CMEvents.soundKumade(iworld, playerIn, pos);
-				/* Block Change */
-				iworld.func_180501_a(pos, state.func_177231_a(Samon.STAGE_0_7), 3);
-
-				playerIn.func_184811_cZ().func_185145_a(this, 10);
-				return EnumActionResult.SUCCESS;
+				// Sneaking steps the pattern back by one stage; otherwise it moves on to the next one.
+				// Neither direction wears the tool.
+				IBlockState next = playerIn.func_70093_af() ? previousStage(state) : state.func_177231_a(Samon.STAGE_0_7);
+				return rake(playerIn, iworld, pos, next, null);
 			}
 		}
 
 		return EnumActionResult.FAIL;
+	}
+
+
+	/*
+	 * Rake : Sound, Block Change, wear the given stack (if any) and start the cooldown
+	 */
+	private EnumActionResult rake(EntityPlayer playerIn, World iworld, BlockPos pos, IBlockState newState, @Nullable ItemStack wornStack)
+	{
+		/* Sound */
+		CMEvents.soundKumade(iworld, playerIn, pos);
+		/* Block Change */
+		iworld.func_180501_a(pos, newState, 3);
+
+		if (wornStack != null)
+		{
+			wornStack.func_77972_a(1, playerIn);
+		}
+		playerIn.func_184811_cZ().func_185145_a(this, 10);
+		return EnumActionResult.SUCCESS;
+	}
+
+
+	/*
+	 * Previous Stage : the state whose next STAGE_0_7 step is the given state
+	 */
+	private static IBlockState previousStage(IBlockState state)
+	{
+		IBlockState prev = state;
+		IBlockState next = state.func_177231_a(Samon.STAGE_0_7);
+
+		// Walking forward around the cycle, the last state seen before returning to the start is
+		// the one that precedes it. States are shared instances, so the walk ends on the same one.
+		while (next != state)
+		{
+			prev = next;
+			next = next.func_177231_a(Samon.STAGE_0_7);
+		}
+		return prev;
 	}
 
 
